The network state class translates the platform's detailed states into our coarser ones, but all it offers is a bare untyped table. Anyone who wants an answer has to pass the right ordinal, cast the result, and cope with null for an unmapped state or a missing network. Let the class itself say which coarse state a given network is in, and which state the device's active network is in right now. No network, or an unrecognised state, should count as disconnected. Existing users of the table must keep working.

What this class offers for state translation today is OooOoo, a public static SparseArray declared without a type argument. Its own comment sets out the terms: lookups must pass state.ordinal(), and get returns null for a key with no entry. So the knowledge is here, but each reader has to rebuild the same three steps around it: take the ordinal, cast from Object to o0O0O0o, and decide what null means. The constructor also stores a Context, which is all that is needed to find the active network, yet the class ends after the constructor with no way to ask.

The weak point is the missing policy more than the awkward call. The platform hands back a null NetworkInfo when there is no active network, which is an ordinary situation on a phone. A reader who goes straight to the table with info.getDetailedState().ordinal() hits a NullPointerException at exactly that moment. The table already treats BLOCKED, FAILED and plain DISCONNECTED as o0O0O0o.DISCONNECTED, so treating an absent network the same way follows the grouping that is in place.

I want two entry points. The first, stateOf, is static and takes a NetworkInfo, because the translation needs no instance and someone who already holds an info should not have to trigger another device query. The second, activeNetworkState, uses the stored context to get the ConnectivityManager and passes its active network to stateOf. I fetch the manager inside the method instead of copying the TelephonyManager pattern in the constructor. Construction then does no extra work for those who never ask, and the constructor keeps its signature and behaviour.

Some values make the difference concrete. For a network in OBTAINING_IPADDR, the table gives CONNECTING today, but typed as Object; stateOf gives the same CONNECTING as an o0O0O0o. For a null info, the direct lookup throws before it reaches the table, while stateOf returns DISCONNECTED. For a key with no entry, say 99, the present get returns null. The new lookup uses the two-argument get with DISCONNECTED as the default, so a detailed state added by a later platform comes out as disconnected instead of null. I prefer that to guessing at connectivity we cannot confirm.

The table stays public, under the same name and keyed the same way, since other code may read it. I only give it the type argument o0O0O0o. A reader that casts the result still compiles, and the erased type is unchanged. This does rest on the constants being instances of o0O0O0o, which is probably so given how they are named and grouped, but compiling will settle it. On the caller side, oOOO0O0 reaches through OooOoO0 to build its request from a bundle, and that field is untouched.

Reading the active network needs the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. I let that through and say so in the method's comment, because reporting DISCONNECTED there would turn a manifest mistake into a believable but wrong answer. A missing ConnectivityManager is different: with no service there is no network to describe, so DISCONNECTED is fair. The result is read afresh on each call, so it describes that instant only. The comments on the class, on the table and beside the disconnected group should point to the new lookup, so that the fallback is not decided again elsewhere.

Tests should pin down that stateOf agrees with the table for every DetailedState value, and that a null info gives DISCONNECTED. For activeNetworkState, a fake context is enough to cover three cases: no ConnectivityManager, a manager with no active network, and a manager whose active network is CONNECTED. The first two should give DISCONNECTED and the last CONNECTED. A further check that a SecurityException from the manager reaches the caller would guard the permission decision.

@@ -2,11 +2,13 @@
  * Network state receiver built on OooO0o.Oooo0oO_2 that keeps a context, a request builder, a
  * timing holder and the phone TelephonyManager. oOOO0O0 uses its OooOoO0 to build a request from a
  * Bundle. A static table, filled once at class load, maps detailed network states to the coarser
- * o0O0O0o states.
+ * o0O0O0o states; stateOf reads it for a given network and activeNetworkState for the network the
+ * device is using now.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -14,10 +16,10 @@
 public final class oOOO0OO extends OooO0o.Oooo0oO_2 {
 
     /**
-     * Keyed by DetailedState ordinal, so lookups must pass state.ordinal(); SparseArray.get
-     * returns null for a key with no entry.
+     * Keyed by DetailedState ordinal, so direct lookups must pass state.ordinal(); SparseArray.get
+     * returns null for a key with no entry. Prefer stateOf, which never returns null.
      */
-    public static final SparseArray OooOoo = new SparseArray();
+    public static final SparseArray<o0O0O0o> OooOoo = new SparseArray<>();
     public final oO0O00o0 OooOoO0;
     public final oOOO0O0o OooOoOO;
     public final Context OooOo;
@@ -36,7 +38,8 @@
         OooOoo.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), o0O0O0o.CONNECTING);
         OooOoo.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), o0O0O0o.CONNECTING);
         OooOoo.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), o0O0O0o.DISCONNECTING);
-        // Blocked, failed, idle and scanning are all treated the same as disconnected.
+        // Blocked, failed, idle and scanning are all treated the same as disconnected. stateOf
+        // falls back to the same state for a missing network or a state without an entry.
         OooOoo.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), o0O0O0o.DISCONNECTED);
         OooOoo.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), o0O0O0o.DISCONNECTED);
         OooOoo.put(NetworkInfo.DetailedState.FAILED.ordinal(), o0O0O0o.DISCONNECTED);
@@ -56,4 +59,29 @@
         // returns is stored without a null check.
         this.OooOoO = (TelephonyManager)  context.getSystemService("phone");
     }
+
+    /**
+     * Returns the coarse state of the given network. A null info means there is no such network
+     * and counts as disconnected, as does a detailed state the table has no entry for.
+     */
+    public static o0O0O0o stateOf(NetworkInfo info) {
+        if (info == null) {
+            return o0O0O0o.DISCONNECTED;
+        }
+        return OooOoo.get(info.getDetailedState().ordinal(), o0O0O0o.DISCONNECTED);
+    }
+
+    /**
+     * Returns the coarse state of the device's active network, read afresh on every call. Needs
+     * the ACCESS_NETWORK_STATE permission; the platform's SecurityException is passed on to the
+     * caller when it is not held.
+     */
+    public o0O0O0o activeNetworkState() {
+        ConnectivityManager connectivity = (ConnectivityManager) this.OooOo.getSystemService("connectivity");
+        if (connectivity == null) {
+            return o0O0O0o.DISCONNECTED;
+        }
+        // getActiveNetworkInfo returns null when no network is active; stateOf handles that.
+        return stateOf(connectivity.getActiveNetworkInfo());
+    }
 }
